The metrics record collects a request's phase timings one value at a time, but offers no way to get them out together, so every reporter has to pick fields by hand and sort out the unset ones itself. Offer the dns, connect, ssl, send, wait, receive, body and total times as one JSON object, leaving out any that are not positive. Existing fields and results stay as they are.

The class comment describes the job of this record: the overrides a through l store timing and status values in fields, and many fields start at -1 to mean not yet set. The tail of that group shows the pattern, with l doing nothing but copying its argument into bodyTime. So the values arrive separately and stay separate. The one JSON helper the comment mentions, toHitJson, deals with a comma list and has nothing to do with timings. Anyone who wants a breakdown of a request must know each field name and must also know which values are only placeholders.

I want one instance method, timingsToJson, that reads the eight phase fields and returns a fresh JSONObject. A small private helper, putTiming, holds the rule about which values count, so the rule is written once and not eight times. The tempting alternative is to write the timings into extras as they arrive. I reject that because the Forest network API hands extras straight back from its own extras() call, so new keys there would leak into what its callers receive. A separate object built on request leaves that result alone, and the setters keep their plain copy behaviour.

The rule itself needs care. A Java long that nobody assigns holds 0, while the class comment says -1 marks an unset value, so a test against -1 alone would let unassigned phases through as real zeros. Keeping only values above zero handles both. The cost is that a phase genuinely measured as 0 is also left out, and the record has no means of telling that apart from a phase nobody stored. I accept this and say so in the method comment, since a missing entry is more honest than a zero that may mean nothing.

Take an instance where only l(120) has been called. Today bodyTime holds 120 and there is nothing to ask for beyond the field; with the method, timingsToJson gives {"body":120}. If the call is l(-1) instead, bodyTime holds -1 as it does now and the result is {}, not null, so a caller can attach it without a check. I leave bodySent out, because its name does not say it is a phase duration and it probably is not one. I also do not compute a sum: total is reported as stored, since phases such as connect and ssl may well overlap.

JSONObject.put declares JSONException, so the method catches it and prints the stack trace, returning whatever has been gathered; with constant non-null keys and long values I do not expect that path to run. The class comment gains a sentence on the new method. A test should store a distinct positive value for each of the eight phases and check that each lands under its own key, because a swapped pair is the likeliest mistake. It should also pin that 0 and -1 are omitted, that 1 is kept, and that a new instance gives an empty object.

@@ -2,7 +2,8 @@
  * Per-request metrics record: the overrides a through l store timing and status values in fields,
  * bind attaches a g0_2 trace and copies its start times, and newInstance hands out instances from
  * a swappable static factory. Many fields start at -1 to mean not yet set. toHitJson is a
- * standalone helper that turns a comma list into JSON.
+ * standalone helper that turns a comma list into JSON. timingsToJson gathers the stored phase times
+ * into one JSON object and leaves out those that are not positive.
  */
 package app.http;
 
@@ -254,6 +255,34 @@
     @Override
     public void l(long bodyTime) {
         this.bodyTime = bodyTime;
+    }
+
+    /**
+     * Builds a new object with one entry per stored phase time, e.g. {"dns":12,"total":90}. Phases
+     * at zero or below are left out, since neither 0 nor -1 can be told apart from a phase that was
+     * never stored; with nothing stored the result is empty, not null.
+     */
+    public JSONObject timingsToJson() {
+        JSONObject timings = new JSONObject();
+        try {
+            putTiming(timings, "dns", dnsTime);
+            putTiming(timings, "connect", connectTime);
+            putTiming(timings, "ssl", sslTime);
+            putTiming(timings, "send", sendTime);
+            putTiming(timings, "wait", waitTime);
+            putTiming(timings, "receive", receiveTime);
+            putTiming(timings, "body", bodyTime);
+            putTiming(timings, "total", totalTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return timings;
+    }
+
+    private static void putTiming(JSONObject timings, String phase, long time) throws JSONException {
+        if (time > 0) {
+            timings.put(phase, time);
+        }
     }
 
     /**
